The method that prepares a component's repository is hard to follow. Before it opens a connection it works out which modules to exclude and finds and checks the component's schema files, and then it assembles the build arguments by hand, all in one body. The bizrules setting check and the multibyte property are also written in a more roundabout way than they need to be. Make the preparation read as a short sequence of named steps and simplify those two spots. Callers must notice nothing: same exclusions, same errors, same property values, same order of work.

prepareRepository starts with a single call that parses the options, and then drops into detail. It asks whether bizrules is enabled, creates a list if the caller gave none, appends a name to it, lowers the case of the component, looks up its schema files, tests the result and throws. Only then does it reach the connection. Inside the try block it stops again to fill a map with two entries. None of this is wrong, but a reader has to work through nested conditions to learn that there are really three preparatory steps.

The file already has a better pattern. getProperties is a private static method that assembles one input for the build and hands it back. I want the exclusion list, the schema file list and the build arguments to be produced the same way, so the main method names each step and the details live with the step they belong to. I keep all of it as private static methods in this class, because each piece has one user and a separate helper class would only add another place to look.

The exclusion step needs the most care. At present a null list is replaced by a new ArrayList only when bizrules is disabled, and a non-null list is modified in place, so the caller sees the extra name. The existing comment states that side effect, which tells me it is known. Copying the list would be cleaner in isolation, but it changes what a caller holds afterwards, so I keep appending to the same object. One caller, PAMSRepository, passes null, while BMRepository passes a list variable, so both paths matter.

With an early return the step becomes flat: if bizrules is enabled, give back exactly what came in, null included; otherwise pick the caller's list or a fresh one, add the name and return it. Take sbm.bizrules.enabled set to false. A null argument yields a list holding only bizrules under the present lines and under the new ones. A list holding reports becomes reports followed by bizrules, and it is still the caller's own object. With the setting at true, null stays null in both versions; I do not turn it into an empty list, since that would alter what is handed on.

The schema file lookup moves as it stands. It still lowers the component name before asking the options, and it still treats a null result and an empty one alike, throwing BM_CM_RM004 with the component as the caller spelled it. For example, if BM is passed and nothing is configured for bm, the message argument is BM before and after. The location text in that exception says setupRepository(), which does not match the method's name, but someone may search logs for it, so I leave it alone.

Order is the other thing to hold on to. Today the options are parsed first, then the bizrules setting is read, and only afterwards is the component looked up. If the setting cannot be read and the component is also unknown, the failure about the setting wins. I call the two steps in that same sequence, and both stay ahead of the connection. Because the comment about failing before a connection is opened describes the caller's order and not the lookup itself, that part belongs next to the calls.

The build arguments are created once, after getConnection succeeds and before the loop over schema files. I keep the call at that point and outside the loop, so there is still one map and not one per file. The keys Connection and Logger, and the objects behind them, do not change. I considered moving the whole loop into a method as well, but the calls in it may throw checked exceptions, and a new method would then have to declare them for little gain. Pulling out only the map avoids that question.

The two smaller spots are plain simplifications. The bizrules check tests a condition, returns true, and otherwise returns false; returning the condition itself says the same. A missing value still gives true, TRUE still gives true, and yes still gives false. The multibyte property goes through a new Boolean object only to get its text; Boolean.toString on the primitive gives the same true or false without the needless object.

I do not fold the exception creation into a shared helper, although the calls look alike. They differ in code, location and arguments, and a helper would need a declared return type that I would have to confirm against the exception service first. The saving would be a few characters per throw.

A test should pin down the parts that are easy to break by tidying: a supplied list gains bizrules at its end when the setting is false and is untouched when the setting is true or absent, a null list is accepted in both cases, and an unknown component fails with BM_CM_RM004 without a connection being requested. These probably need a stubbed database and a test sbm.conf, since the collaborators are reached through static calls.

@@ -39,31 +39,16 @@
 	public static void prepareRepository(String component, String xmlConfiguration, List<String> excludeModules)
 	{
 		OptionData options = SchemaParser.getRMOptions(xmlConfiguration, XML_Configuration);
-		// When the caller passes a list, "bizrules" is appended to that same list, so the caller
-		// sees the change.
-		if (!isBizRulesEnabled())
-		{
-			if (excludeModules == null)
-				excludeModules = new ArrayList<String>();
-			excludeModules.add("bizrules");
-		}
-
-		// Component names are matched in lower case; an unknown component, or one with no schema
-		// files, fails with BM_CM_RM004 before any connection is opened.
-		List<SchemaFileData> schemaFileList = options.getSchemaFilesForOption(component.toLowerCase());
-		if (schemaFileList == null || schemaFileList.isEmpty())
-			throw RMUtil.self().getExService().createException("BM_CM_RM004", "RespositoryManager.setupRepository()", new Object[] { component });
+		// Both steps can fail, so they run before any connection is opened.
+		excludeModules = excludeDisabledModules(excludeModules);
+		List<SchemaFileData> schemaFileList = getSchemaFiles(options, component);
 
 		Connection con = null;
 		Logger logger = ((Log4jImpl) RMUtil.self().getLogger()).getLoggerImpl();
 		try
 		{
 			con = SBMDatabase.self().getConnection();
-			// Every ConfigurationManager call receives the same connection and log4j logger
-			// through these two keys.
-			Map<String, Object> buildArgs = new HashMap<String, Object>();
-			buildArgs.put("Connection", con);
-			buildArgs.put("Logger", logger);
+			Map<String, Object> buildArgs = getBuildArgs(con, logger);
 			for (SchemaFileData schemaDetails : schemaFileList)
 			{
 				ByteArrayInputStream schemaFile = FileUtil.getContent(schemaDetails.getSchemaFile());
@@ -83,6 +68,38 @@
 		}
 	}
 
+	private static List<String> excludeDisabledModules(List<String> excludeModules)
+	{
+		if (isBizRulesEnabled())
+			return excludeModules;
+
+		// When the caller passes a list, "bizrules" is appended to that same list, so the caller
+		// sees the change.
+		List<String> modules = (excludeModules == null) ? new ArrayList<String>() : excludeModules;
+		modules.add("bizrules");
+		return modules;
+	}
+
+	private static List<SchemaFileData> getSchemaFiles(OptionData options, String component)
+	{
+		// Component names are matched in lower case; an unknown component, or one with no schema
+		// files, fails with BM_CM_RM004.
+		List<SchemaFileData> schemaFileList = options.getSchemaFilesForOption(component.toLowerCase());
+		if (schemaFileList == null || schemaFileList.isEmpty())
+			throw RMUtil.self().getExService().createException("BM_CM_RM004", "RespositoryManager.setupRepository()", new Object[] { component });
+		return schemaFileList;
+	}
+
+	private static Map<String, Object> getBuildArgs(Connection con, Logger logger)
+	{
+		// Every ConfigurationManager call receives the same connection and log4j logger
+		// through these two keys.
+		Map<String, Object> buildArgs = new HashMap<String, Object>();
+		buildArgs.put("Connection", con);
+		buildArgs.put("Logger", logger);
+		return buildArgs;
+	}
+
 	private static Properties getProperties()
 	{
 		Properties props = new Properties();
@@ -99,7 +116,7 @@
 		if (provider != null)
 			props.setProperty("database", provider);
 
-		props.setProperty("Multibyte", new Boolean(isMultibyte).toString());
+		props.setProperty("Multibyte", Boolean.toString(isMultibyte));
 		props.setProperty("PrintMessage", "true");
 
 		return props;
@@ -113,9 +130,7 @@
 			// disables bizrules; failing to read sbm.conf is reported as BM_CM_RM006.
 			Properties p = ResourceUtil.getPropertyObject(SBM_CONF_FILE);
 			String value = p.getProperty(BIZRULES_ENABLED);
-			if (value == null || value.equalsIgnoreCase("true"))
-				return true;
-			return false;
+			return value == null || value.equalsIgnoreCase("true");
 		}
 		catch (Throwable e)
 		{
